In the fee template dialog, a fee tag picked on one of the five fee lines can be swapped for another tag but never taken off again. Someone who picks a tag on the wrong line, or wants to drop a fee from a bill, can only blank the amount, and the bill is then saved with a tag that has no amount. Let the user clear a whole fee line, tag and amount together, by long-pressing its tag box, with the total following. Long-pressing the emptied line again should bring it back, so a slip costs nothing.

Each fee line in this dialog is a pair of views, a tag box and an amount box, held at the same index in tagViews and amountViews. The amount box is an ordinary EditText, so the user can empty it. The tag box is a TextView that only changes when the picker writes a tag back into its row, so once it holds something there is no obvious way to make it blank again, unless the school's list happens to contain an empty tag, which it probably does not.

That matters because save copies whatever the two views hold into the fee details. Take a bill with Tuition at 500 on the first line and Bus at 250 on the second. A user who no longer wants the bus fee can delete the 250, and the total drops to 500, but save still stores the tag Bus with an empty amount. The saved bill keeps a named fee that charges nothing, and whoever reads it later has to guess what that means.

Storing an empty line is already normal here. The comment in save says that rows the user left empty are stored with an empty tag and an empty amount, and the loop sets both values for every row. So what is missing is only a way to get a filled row back to that state on screen. If both views go blank, save does the right thing without any change to its logic.

For the gesture I choose a long press on the tag box. A visible clear button per line would be easier to discover, but it needs five new views in the layout, and this change should stay within the dialog class. Adding an empty entry to the tag list is worse: the list comes in from the caller, the picker would show a blank item, and the amount would still have to be deleted separately. The amount box is no good as the target either, because a long press there already means text selection.

I also consider moving the later lines up when one is cleared, so that no gap remains. I decide against it. The two view arrays match the template's fee details index by index, and the detail objects may carry more than the tag and amount that this dialog writes. Sliding the texts to other indexes would pair them with different detail objects, whereas clearing in place leaves every other line attached to its own entry. A gap in the middle is something a user can already produce today by leaving a row blank.

A long press that wipes typed data with no question asked is easy to trigger by accident. A confirmation dialog would need new wording and would slow down the common case, so I prefer an undo with the same gesture. The dialog remembers the tag and amount of each cleared row, and a long press on a row that is empty puts them back. The remembered pair is dropped once it has been restored, and it lives only in the dialog object, so nothing extra reaches the template.

The rule for which way the press goes depends on what the row holds now, not on a separate mode. If either the tag or the trimmed amount is non-empty, the press clears and remembers. Only when both are empty does it look for something to restore. If the user clears Bus and 250 and then picks a different tag on that row, the next long press clears that newer tag and remembers it instead, so a restore never overwrites something the user has entered since.

A third case is an empty row with nothing remembered, such as an unused line. There the listener reports the press as not handled, and Android then treats the release as a normal click, so the picker opens just as it does after a long hold at present. On a filled row a long hold now clears instead of opening the picker, which is the one existing gesture whose result changes; a plain tap still goes to the click listener.

The total needs no separate handling. Every amount box has the shared watcher attached, and setting the text from code fires it just as typing does. With the bill above, long-pressing the tag box of the second row empties the tag and the amount, and the total goes from 750 to 500. A second long press brings back Bus and 250 and the total reads 750 again. Saving while the row is cleared stores an empty tag and an empty amount there, where today the closest the user can get is Bus with an empty amount.

Clearing and restoring both write the same two views, so I put that in one small helper that takes the row, the tag and the amount. It also moves the cursor to the end of the amount, because setting the text of an EditText from code otherwise leaves the cursor at the start, and a user who carries on typing after a restore would put digits in front of the old ones. The selection uses the box's actual length, so it is in range for an empty box too.

The constructor and the listener contract stay as they are. Both the templates adapter and the add-template fragment build this dialog with a context, the tag list, a template and a listener, and none of that is affected. Cancel still discards a cleared line, since clearing touches only the views and the template is written in save. The comments that describe what a tag box does, and the one on empty rows in save, should mention clearing so that they stay accurate.

A test should pin down a few things: a long press on a filled row empties both boxes and lowers the total; a second one restores both and the total; a row with only an amount or only a tag is cleared too; an untouched blank row still opens the picker; and a new tag picked after a clear is not overwritten by the older remembered one. It is also worth checking that clearing one row leaves the others alone and that saving a cleared row stores empty strings rather than null.

@@ -1,6 +1,7 @@
 /*
  * onCreate fills the views from the template. Every amount box shares one TextWatcher that
- * recomputes the total, each tag box opens a SelectItemsDialog, and the due date opens a
+ * recomputes the total, each tag box opens a SelectItemsDialog when tapped and clears or restores
+ * its fee line when long-pressed (see clearOrRestoreRow), and the due date opens a
  * DatePickerDialog. The due date lives as epoch-millisecond text in dueDateMillis, which the
  * picker, showDueDate and save all share. save checks the input and then writes into the very
  * template object the caller passed in, so the listener gets the caller's instance changed in
@@ -34,7 +35,9 @@
 
 /**
  * Edits one bill of a fee template: its fee term, due date and up to five fee lines (a fee tag
- * picked from the school's tags and a whole amount). The total is the sum of the amounts. Save
+ * picked from the school's tags and a whole amount). The total is the sum of the amounts.
+ * Long-pressing a tag box empties that fee line, and long-pressing it again while the line is
+ * still empty brings the tag and the amount back. Save
  * writes the values into the template (padded to five lines), hands it to the listener and
  * closes; Cancel leaves the template as it was.
  */
@@ -56,6 +59,12 @@
      */
     private final TextView[] tagViews = new TextView[5];
     private final EditText[] amountViews = new EditText[5];
+    /**
+     * What each fee line held when it was last cleared, by the same index as the views. Both
+     * entries are null when there is nothing to bring back. They never reach the template.
+     */
+    private final String[] clearedTags = new String[5];
+    private final String[] clearedAmounts = new String[5];
     /**
      * Epoch milliseconds as text; null or empty means no due date has been picked.
      */
@@ -116,6 +125,10 @@
             // The watcher is attached after the row's initial text is set, and the total is
             // computed once after the loop.
             amountViews[i].addTextChangedListener(totalWatcher);
+            // An unhandled long press falls through to the click listener below, so holding an
+            // unused row still opens the picker.
+            final int row = i;
+            tagView.setOnLongClickListener(v -> clearOrRestoreRow(row));
             // tagView is captured per iteration, so each tag box's picker writes back into its own
             // row only.
             tagView.setOnClickListener(v -> {
@@ -175,6 +188,45 @@
         return sum;
     }
 
+    /**
+     * Handles a long press on the tag box of one fee line. A line that holds a tag or an amount is
+     * remembered and emptied; an empty line gets back what it held when it was last cleared. For
+     * example "Bus" with "250" becomes blank, and the next long press shows "Bus" and "250" again.
+     *
+     * @return false when the line is empty and there is nothing to bring back
+     */
+    private boolean clearOrRestoreRow(int row) {
+        String tag = tagViews[row].getText().toString();
+        String amount = amountViews[row].getText().toString().trim();
+        // Anything entered since the last clear wins: it is cleared and remembered in turn, never
+        // overwritten by the older values.
+        if (!tag.isEmpty() || !amount.isEmpty()) {
+            clearedTags[row] = tag;
+            clearedAmounts[row] = amount;
+            fillRow(row, "", "");
+            return true;
+        }
+        if (clearedTags[row] == null) {
+            return false;
+        }
+        fillRow(row, clearedTags[row], clearedAmounts[row]);
+        clearedTags[row] = null;
+        clearedAmounts[row] = null;
+        return true;
+    }
+
+    /**
+     * Shows a tag and an amount in one fee line. Only the views change; the template is written in
+     * save.
+     */
+    private void fillRow(int row, String tag, String amount) {
+        tagViews[row].setText(tag);
+        // Setting the amount fires the shared watcher, which refreshes the total.
+        amountViews[row].setText(amount);
+        // setText leaves the cursor at the start; further typing belongs after the amount.
+        amountViews[row].setSelection(amountViews[row].length());
+    }
+
     private void save() {
         // The checks run in order. The first one that fails shows a toast and returns, leaving the
         // dialog open and the template unchanged.
@@ -202,7 +254,8 @@
             if (details.get(i) == null) {
                 details.set(i, new ChiledFeeEdit.FeeDetails());
             }
-            // Rows the user left empty are stored with an empty tag and an empty amount.
+            // Rows the user left empty or cleared are stored with an empty tag and an empty
+            // amount.
             details.get(i).setFeeTag(tagViews[i].getText().toString());
             details.get(i).setFeeTag_amount(amountViews[i].getText().toString().trim());
         }
